When Google Play services is unavailable, the home screen silently skips push registration and leaves no trace of why. If the error cannot be resolved by the user, nothing is shown at all. Log the availability result and its reason so missing push notifications can be diagnosed.

`checkPlayServices` asks `GoogleApiAvailability` for a result code. If the code is not 0, it shows the error dialog when `isUserResolvableError` allows it and returns false. `setupPushRegistration` then never starts `RegistrationIntentService`. Neither path writes anything to the log. When a device never receives pushes, nothing records whether registration was attempted or which availability code blocked it. This is worst for a non-resolvable code, where the user sees no dialog either.

The decision is made inside `checkPlayServices`, and it is the only place that holds the raw `resultCode`. So the logging belongs there rather than in `setupPushRegistration`, which only sees a boolean. A failure logs at warning level with the numeric code, the readable text from `availability.getErrorString(resultCode)`, and whether it is user-resolvable. A success logs at debug level. That single method covers both outcomes of push setup. I keep `isUserResolvableError` in a local so it is evaluated once and the logged value matches what decides the dialog. I also add a `TAG` constant next to the existing static field and import `android.util.Log`.

Behaviour stays the same. The same dialog appears with the same request code from `Companion.getRequestCode()`, and the same boolean is returned. The comment describing the three outcomes remains accurate. The log text is purely informational, and nothing parses it.

Take a result code of 1, which is probably SERVICE_MISSING. Today the method shows the dialog, returns false and logs nothing. Afterwards it still shows the dialog and returns false, and it also warns with "result code 1 (SERVICE_MISSING), user-resolvable: true; skipping push registration". For a non-resolvable code such as 18, there is now a warning with "user-resolvable: false" where before there was nothing. For code 0, a debug line confirms that registration proceeds. A test could stub `GoogleApiAvailability` and assert the return value and the dialog call are unchanged for each branch.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +62,7 @@
 
     // Request code for the Google Play services error dialog
     private static int requestCode = 101;
+    private static final String TAG = "HomeActivity";
     private CoupesAdapter adapter;
     private CoupeView coupeView;
     private HashMap _$_findViewCache;
@@ -166,12 +168,17 @@
         // fixable, the error dialog is shown with request code 101 and the method still returns
         // false. If the error is not user-resolvable, no dialog is shown and it returns false.
         if (resultCode != 0) {
-            if (availability.isUserResolvableError(resultCode)) {
+            boolean resolvable = availability.isUserResolvableError(resultCode);
+            Log.w(TAG, "Google Play services unavailable, result code " + resultCode + " ("
+                    + availability.getErrorString(resultCode) + "), user-resolvable: " + resolvable
+                    + "; skipping push registration");
+            if (resolvable) {
                 availability.getErrorDialog(this, resultCode, Companion.getRequestCode()).show();
             }
 
             available = false;
         } else {
+            Log.d(TAG, "Google Play services available; starting push registration");
             available = true;
         }
 
